The mention picker always shows every row in its list. In a large group the user has to scroll past every letter section to find one person, because there is no way to narrow the list by name.

Let the screen that owns the picker pass in what the user has typed, so that only members whose displayed name contains it remain. Ignore case and surrounding spaces, show a letter header only when someone under it matches, and mark the matching part of the name. An empty search must give the full list as today, and callers that fill the list directly must keep working unchanged.

The adapter has one source of rows, the public items list. getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder reads items[position]. Whatever callers put in that list is therefore exactly what the user sees. For a group with several hundred members that means several hundred rows plus letter headers, and nothing in the adapter can shorten the list.

A screen could get a search today by clearing items and refilling it with the matches. That would make every screen keep its own full copy, decide which headers survive and restore everything when the search is cleared. The adapter already knows which rows are headers, which are members and which name each member shows, so the narrowing belongs here.

The main constraint is the way items is used. Callers add an everyone item with type -1, header items with type 0 and member items with type 1 straight into the list, and the doc comment on items says that they do so and then notify. I therefore keep items as it is, with the same type and meaning, and never change it while filtering. The filter result goes into a separate nullable list. shownItems returns that list if there is one and items itself otherwise.

The three position lookups have to switch to shownItems together. If getItemCount used the narrowed list while onBindViewHolder still read items, the picker would show the right number of rows with the wrong people in them. With no filter set, shownItems is the same items object, so a caller that mutates the list and then notifies gets the same count, types and bindings as now.

For matching I use the name the row displays. The present binding takes nickName, then userID, then an empty string. I move that fallback into displayName, so the search and the row cannot disagree about what a member is called. Searching userID as well would be possible, but a member with a nickname could then appear for a query that is nowhere on the row, which looks like a wrong result.

This choice has a limit. The fallback only reacts to null, so a member whose nickName is an empty string shows a blank name today and will match no query. Changing that fallback would alter what unfiltered rows display, which is a separate decision, so I leave it alone. The section letter is not searched either: typing b finds names that contain b, not everyone filed under B.

Headers need some care, because a header comes before its members and its fate is unknown when the loop reaches it. matchingItems therefore holds the latest header back and adds it just before the first matching member that follows. A header with no match below it is replaced by the next header or dropped at the end. Each header appears at most once, and the order of items is preserved, since the loop only ever appends.

Take items holding the everyone row, header A, Alice, header B, Bob and Barbara. Today getItemCount returns 6 and position 0 is the everyone row, whatever the user has in mind. With the query "ob", Alice does not match, so header A is replaced by header B. Bob matches, which adds header B and then Bob, and Barbara does not match. getItemCount returns 2, position 0 is header B and position 1 is Bob. For " OB " the result is the same, because the query is trimmed and case is ignored.

The everyone row takes part under its own label. The query "所有" keeps that row, while "ob" hides it, which seems right for someone looking for one person. The label is now needed for both binding and matching, so it becomes a private constant and the two uses cannot drift apart. The row's click still calls onMemberClick(null). The member click probably carries the member object and not a position, so narrowing should not redirect it, but that is worth confirming with one tap on a filtered row.

To mark the match, highlightMatch puts a bold StyleSpan over the first occurrence of the query. For Bob and "ob" the span covers indices 1 to 3, end exclusive. Bold needs no new colour resource and works in any theme. When the query is empty the function returns the plain name, so unfiltered rows get the same text as now. Recycled holders cause no trouble, because every bind of a member assigns the text again and so replaces an old span. An item whose member is null is not bound at all today, and I leave it out of filtered results because it has no name to match.

The delicate case is a change to items while a filter is active. The narrowed list is a snapshot, so a plain notify would redraw the old matches, and a notify for one inserted position could disagree with getItemCount. I could recompute the matches on every position lookup, but that would scan all members for each row. Instead, the contract is that the caller calls filter again after such a change. filterQuery is publicly readable for that reason, so filter(filterQuery) reapplies the current search. For the same reason filter does not return early when the query is unchanged.

filter calls notifyDataSetChanged itself, because its caller does not know which rows come and go. Working out individual insertions and removals would give nicer animations, but it needs a comparison of the old and new lists, which is a lot for a short picker. The comment at the top says that nothing here notifies the adapter, so it has to change too. Nothing uses the search until a screen calls filter, so a search field still has to be connected separately. Any code that scrolls to a position computed from items would also have to allow for an active filter.

A test should use the six-item list above and check that "ob" gives exactly header B and Bob, that a blank query brings back all six rows, and that items still holds six entries throughout. It should also cover a query with no match, which must give a count of 0 with no stray header, and the everyone label. One more case should add a matching member while a filter is active, call filter(filterQuery) and expect the new row. Finally, with no filter ever set, adding to items directly must raise getItemCount at once, because existing callers rely on that.

@@ -4,10 +4,15 @@
  * straight to onCreateViewHolder, which picks one of three holders, and onBindViewHolder fills the
  * holder according to its class. Tapping the everyone row calls onMemberClick with null, while
  * member rows route the click through OnClickDispatcher together with the member. Callers fill
- * items themselves and must notify the adapter afterwards, because nothing here does.
+ * items themselves and must notify the adapter afterwards. An optional name filter narrows the
+ * displayed rows without touching items, and only setting that filter notifies the adapter here.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,26 +34,51 @@
 
     /**
      * The list order is the display order; callers mutate the list directly, so position lookups
-     * assume every change was followed by a matching notify call.
+     * assume every change was followed by a matching notify call. While a filter is active, call
+     * filter(filterQuery) after a change instead, so that the matches are worked out again.
      */
     val items: MutableList<AtMemberItem> = mutableListOf()
 
+    /**
+     * The trimmed text of the current filter, or an empty string when every item is shown.
+     */
+    var filterQuery: String = ""
+        private set
+
+    // The matches of the current filter, or null when no filter is active.
+    private var filteredItems: List<AtMemberItem>? = null
+
+    // Adapter positions always refer to this list, which is items itself without a filter.
+    private val shownItems: List<AtMemberItem>
+        get() = filteredItems ?: items
+
+    /**
+     * Shows only the rows whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A letter header stays only if a member below it matches. A blank query shows all
+     * items again.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        filteredItems = if (filterQuery.isEmpty()) null else matchingItems(filterQuery)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The stored type becomes the view type unchanged, so -1 and 0 are reserved and any other
         // value means a member row.
-        return items[position].type
+        return shownItems[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         when (holder) {
             is AllMembersViewHolder -> {
                 // All members option
-                holder.nameView.text = "所有人"
+                holder.nameView.text = highlightMatch(ALL_MEMBERS_NAME)
                 ImageLoader.load(holder.itemView.context, holder.avatar, holder.avatarUrl, R.drawable.ic_place_header)
                 // null stands for the everyone choice, so the callback must accept null.
                 holder.itemView.setOnClickListener { onMemberClick(null) }
@@ -64,10 +94,7 @@
                 val member = item.member
                 // An item whose member is null gets no binding at all.
                 member?.let {
-                    // The display name falls back from nickname to user ID to an empty string; for
-                    // example, a member with no nickname and userID abc shows abc.
-                    val name = it.nickName ?: it.userID
-                    holder.nameView.text = name ?: ""
+                    holder.nameView.text = highlightMatch(displayName(it))
 
                     ImageLoader.load(
                         holder.itemView.context,
@@ -112,6 +139,54 @@
         }
     }
 
+    private fun matchingItems(query: String): List<AtMemberItem> {
+        val matches = mutableListOf<AtMemberItem>()
+        // A header is held back until a member below it matches, so no empty section is shown.
+        var pendingHeader: AtMemberItem? = null
+        for (item in items) {
+            when (item.type) {
+                VIEW_TYPE_ALL -> {
+                    if (ALL_MEMBERS_NAME.contains(query, ignoreCase = true)) {
+                        matches.add(item)
+                    }
+                }
+
+                VIEW_TYPE_LETTER -> pendingHeader = item
+
+                else -> {
+                    val member = item.member
+                    if (member != null && displayName(member).contains(query, ignoreCase = true)) {
+                        pendingHeader?.let { matches.add(it) }
+                        pendingHeader = null
+                        matches.add(item)
+                    }
+                }
+            }
+        }
+        return matches
+    }
+
+    // The display name falls back from nickname to user ID to an empty string; for example, a
+    // member with no nickname and userID abc shows abc.
+    private fun displayName(member: V2TIMGroupMemberFullInfo): String {
+        return member.nickName ?: member.userID ?: ""
+    }
+
+    // Sets the first occurrence of the filter text in bold; without a filter the name stays plain.
+    private fun highlightMatch(name: String): CharSequence {
+        if (filterQuery.isEmpty()) return name
+        val start = name.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     // All Members ViewHolder (for @all option)
     class AllMembersViewHolder(itemView: View, val avatarUrl: String?) :
         RecyclerView.ViewHolder(itemView) {
@@ -143,5 +218,8 @@
          */
         const val VIEW_TYPE_ALL = -1
         const val VIEW_TYPE_LETTER = 0
+
+        // Label of the everyone row, which the filter also searches.
+        private const val ALL_MEMBERS_NAME = "所有人"
     }
 }
